The shortcut settings page sets up its six fixed key fields through six near-identical copies of the same code: create the field, block its context menu, install a key filter, load the stored key. The check for whether a key is taken also lists all six fields by hand. Any fix to one copy has to be repeated in all six, and they can drift apart. They already have: validation before saving checks five of the fixed shortcuts but never the switch-zone one. The fixed fields should be set up in one place, and the switch-zone shortcut should be validated like the others.

Right now getView builds each fixed field with a `new LabelField (Globals.mBundle, 950.0, ...)` call that differs only in the bundle key. Much later in the same method, after the plugin loop, each field gets the same three steps. First a context-menu filter that consumes the request. Then a `KeyEvent.ANY` filter that turns the event into a string with `ShortcutAgent.keyEventToString`, calls onKeyPressed for a named key press, and consumes everything. Last, a `setText` from `shortcutSettings.getApplicationSetting` with the field's own constant. That block appears six times, and only the field variable and the settings constant change between copies. Then come six separate `registerFixedKey` calls in the order PTT, audio devices, decline dynamic call, switch zone, first to answer, gong.

onKeyPressed has a second hand-written list. To decide whether a key is free, it checks `keyCodeMap.containsKey (eventName)` and then compares the key against the current text of all six fixed fields in a long chain of negated `equals` calls. The comment above the registration calls points to why: a fixed field whose key a plugin already claimed is not in the map, so once the plugin gives that key up, the text comparison is the only guard for it.

onValidate is where the copies have already drifted. It calls `shortcutSettings.isValid` for PTT, switch audio device, first to answer, decline dynamic call and gong. Each failure replaces `isValid` with that field's label, so the last invalid field in that order wins. There is no check for `ShortcutSettings.SWITCH_ZONE` at all, even though onSave writes `switchZoneField.getText ()` under that constant. Suppose the switch-zone field holds a value that `isValid` would reject for SWITCH_ZONE and every other field is fine. Today onValidate returns null, the save goes through, and the rejected value is stored. With the fix it returns `switchZoneField.getLabel ()`, just as a rejected PTT value returns the PTT label.

I want one private method that builds a fixed field. It takes the bundle key and the settings index, creates the LabelField with the same arguments as now, installs the context-menu filter and the `KeyEvent.ANY` filter, loads the stored text and returns the field. The six assignments at the top of getView then become six short calls, each pairing a bundle key with its ShortcutSettings constant. The index goes in as an int, as every other `getApplicationSetting` call in the class does. The long block after the plugin loop shrinks to the registration step.

For the lists I add a small method that returns the six current field references as an array, in the order the registrations run today: PTT, switch audio devices, decline dynamic call, switch zone, first to answer, gong. Registration becomes a loop over that array. Order matters there, because `registerFixedKey` lets the first claimant keep a key. If PTT and decline dynamic call both had the same stored key, PTT keeps the mapping now and must keep it afterwards. Because the array is built from the fields each time it is asked for, a second call to getView gets the new fields and never a stale list.

For onKeyPressed I add a helper that loops over the same array and reports whether any fixed field's text equals the key. It keeps the plain `field.getText ().equals (keyString)` comparison the chain uses now, so matching behaves exactly as today. The condition then reads as "not in keyCodeMap and not held by a fixed field". The order of the comparisons changes slightly, but the result is the same because the chain only cared whether any of them matched.

I considered a map from settings index to field that getView fills, so that onSave and onValidate could loop over it too. I decided against it. onValidate reports the label of the last failing field, so its order decides which label the user sees when several fields fail. onSave and the VBox each use yet another order. One shared collection would either reorder those results or need several orderings, which is worse than the current explicit code. So onSave and the VBox layout stay as they are. onValidate gets one extra explicit block for switch zone, placed right after the switch-audio-device check. That matches the order onSave writes in, and it means any later failing field, such as gong, still takes precedence, as every later field does now.

In the new flow, each fixed field gets its stored text when it is created, before the plugin loop runs. Today the texts are set after the loop. That does not matter here. The plugin loop only consults keyCodeMap, and setText from code never passes through the key filters. Within getView, fixed fields enter the map only through `registerFixedKey`, which still runs after the plugin loop. So plugins still claim stored keys first and fixed fields register last, as the comment on keyCodeMap describes. That comment, and the one saying the registration runs after every field has its stored text, stay true.

The key filter inside the builder captures its own local field variable and passes it to onKeyPressed. That is the same field the caller then stores in pttField or the others, so onKeyPressed still receives the right instance. The two comments that sat on the PTT and first-to-answer copies move into the builder's documentation: the one about the filter consuming every key event, and the one about code-set text not being validated or registered. The remark that "the other fixed fields repeat this pattern" is dropped because it would no longer be true.

As an example of unchanged behaviour: PTT shows F5 and gong shows F6, both registered. The user presses F6 in the PTT field. `shortcutValidate` returns no error, the text differs and the key is not Backspace. keyCodeMap already contains F6, so the swap dialog opens, and on Yes `updateLabelField` gives gong F5 and PTT F6. None of that depends on the code being rewritten. Another case: a plugin claimed F7 and switch zone also stores F7. `registerFixedKey` skips switch zone, but pressing F7 in another field is still treated as taken, because keyCodeMap holds F7 for the plugin, and if the plugin gives F7 up, the new helper finds the switch-zone text F7 just as the old chain did.

There are a few edge cases. The old chain would throw on a fixed field whose text is null, and so will the new loop, since I keep the same comparison. `registerFixedKey` still skips null and empty texts, unchanged. The plugin fields are untouched: their filter, label trimming, tooltip and index map stay as they are. The field names stay the same, so nothing outside the class is affected. The only place outside that names the class is the constructor call `new ShortcutSettingsPresenter (shortcutSettings)`, and that stays as it is.

Nothing else has to change alongside this. The class header still describes six fixed key-capture fields and their filters, which remains accurate. onSave already writes all six fixed fields, including switch zone. The new validation call uses `isValid` with the same argument shape as the five existing ones. SWITCH_ZONE is probably accepted by it like the other constants, since getApplicationSetting and putApplicationSetting already take it, but that still has to be checked in ShortcutSettings.

A test should pin down three things. First, onValidate returns the switch-zone label when only that field is invalid, and still returns the gong label when both switch zone and gong are invalid. Second, with the same stored key on two fixed fields, keyCodeMap maps it to the earlier field in the registration order. Third, pressing a key shown by any fixed field, including one a plugin has pre-empted in the map, opens the swap path instead of assigning it directly.

@@ -75,19 +75,18 @@
 
     @Override
     public Node getView () {
-        // All six fixed fields take the same arguments except the bundle key for their label.
-        pttField = new LabelField (Globals.mBundle,
-                950.0, "ptt_key");
-        switchAudioDevicesField = new LabelField (Globals.mBundle,
-                950.0, "shortcut_audio_devices_key");
-        declineDynamicCall = new LabelField (Globals.mBundle,
-                950.0, "shortcut_decline_dynamic_call");
-        switchZoneField = new LabelField (Globals.mBundle,
-                950.0, "shortcut_zone_switch");
-        firsToAnswerKeyField = new LabelField (Globals.mBundle,
-                950.0, "shortcut_first_to_answer");
-        gongField = new LabelField (Globals.mBundle,
-                950.0, "shortcut_gong");
+        // All six fixed fields are built the same way and differ only in the bundle key for their
+        // label and the setting their stored text comes from.
+        pttField = createFixedField ("ptt_key", ShortcutSettings.PTT);
+        switchAudioDevicesField = createFixedField ("shortcut_audio_devices_key",
+                ShortcutSettings.SWITCH_AUDIO_DEVICE);
+        declineDynamicCall = createFixedField ("shortcut_decline_dynamic_call",
+                ShortcutSettings.DECLINE_DYNAMIC_CALL);
+        switchZoneField = createFixedField ("shortcut_zone_switch",
+                ShortcutSettings.SWITCH_ZONE);
+        firsToAnswerKeyField = createFixedField ("shortcut_first_to_answer",
+                ShortcutSettings.FIRST_TO_ANSWER);
+        gongField = createFixedField ("shortcut_gong", ShortcutSettings.GONG);
 
         ScrollPane scrollPane = new ScrollPane ();
 
@@ -173,112 +172,13 @@
 
         uiVBoxShortcut.setPadding (new Insets (20.0));
 
-        pttField.addEventFilter (ContextMenuEvent.CONTEXT_MENU_REQUESTED,
-                ContextMenuEvent::consume);
-        // The filter listens to every key event and consumes all of them, but only a pressed key
-        // with a defined name reaches onKeyPressed. The other fixed fields repeat this pattern.
-        pttField.addEventFilter (KeyEvent.ANY, event -> {
-            String eventName = ShortcutAgent.keyEventToString (event);
-            if (event.getEventType ().equals (KeyEvent.KEY_PRESSED)
-                    && !eventName
-                            .equals (KeyCode.UNDEFINED.getName ())) {
-                onKeyPressed (pttField, event, eventName);
-            }
-            event.consume ();
-        });
-
-        firsToAnswerKeyField.addEventFilter (
-                ContextMenuEvent.CONTEXT_MENU_REQUESTED,
-                ContextMenuEvent::consume);
-        firsToAnswerKeyField.addEventFilter (KeyEvent.ANY, event -> {
-            String eventName = ShortcutAgent.keyEventToString (event);
-            if (event.getEventType ().equals (KeyEvent.KEY_PRESSED)
-                    && !eventName
-                            .equals (KeyCode.UNDEFINED.getName ())) {
-                onKeyPressed (firsToAnswerKeyField, event, eventName);
-            }
-            event.consume ();
-        });
-
-        // Setting text from code does not pass through the key filters, so loading stored values
-        // neither validates nor registers them.
-        firsToAnswerKeyField.setText (shortcutSettings
-                .getApplicationSetting (ShortcutSettings.FIRST_TO_ANSWER));
-
-        declineDynamicCall.addEventFilter (
-                ContextMenuEvent.CONTEXT_MENU_REQUESTED,
-                ContextMenuEvent::consume);
-        declineDynamicCall.addEventFilter (KeyEvent.ANY, event -> {
-            String eventName = ShortcutAgent.keyEventToString (event);
-            if (event.getEventType ().equals (KeyEvent.KEY_PRESSED)
-                    && !eventName
-                            .equals (KeyCode.UNDEFINED.getName ())) {
-                onKeyPressed (declineDynamicCall, event, eventName);
-            }
-            event.consume ();
-        });
-
-        declineDynamicCall.setText (shortcutSettings
-                .getApplicationSetting (ShortcutSettings.DECLINE_DYNAMIC_CALL));
-
-        switchAudioDevicesField.addEventFilter (
-                ContextMenuEvent.CONTEXT_MENU_REQUESTED,
-                ContextMenuEvent::consume);
-        switchAudioDevicesField.addEventFilter (KeyEvent.ANY, event -> {
-            String eventName = ShortcutAgent.keyEventToString (event);
-            if (event.getEventType ().equals (KeyEvent.KEY_PRESSED)
-                    && !eventName
-                            .equals (KeyCode.UNDEFINED.getName ())) {
-                onKeyPressed (switchAudioDevicesField, event, eventName);
-            }
-            event.consume ();
-        });
-
-        switchAudioDevicesField.setText (shortcutSettings
-                .getApplicationSetting (ShortcutSettings.SWITCH_AUDIO_DEVICE));
-
-        switchZoneField.addEventFilter (
-                ContextMenuEvent.CONTEXT_MENU_REQUESTED,
-                ContextMenuEvent::consume);
-        switchZoneField.addEventFilter (KeyEvent.ANY, event -> {
-            String eventName = ShortcutAgent.keyEventToString (event);
-            if (event.getEventType ().equals (KeyEvent.KEY_PRESSED)
-                    && !eventName
-                            .equals (KeyCode.UNDEFINED.getName ())) {
-                onKeyPressed (switchZoneField, event, eventName);
-            }
-            event.consume ();
-        });
-
-        switchZoneField.setText (shortcutSettings
-                .getApplicationSetting (ShortcutSettings.SWITCH_ZONE));
-
-        pttField.setText (shortcutSettings
-                .getApplicationSetting (ShortcutSettings.PTT));
-        gongField.addEventFilter (
-                ContextMenuEvent.CONTEXT_MENU_REQUESTED,
-                ContextMenuEvent::consume);
-        gongField.addEventFilter (KeyEvent.ANY, event -> {
-            String eventName = ShortcutAgent.keyEventToString (event);
-            if (event.getEventType ().equals (KeyEvent.KEY_PRESSED)
-                    && !eventName
-                            .equals (KeyCode.UNDEFINED.getName ())) {
-                onKeyPressed (gongField, event, eventName);
-            }
-            event.consume ();
-        });
-        gongField.setText (shortcutSettings
-                .getApplicationSetting (ShortcutSettings.GONG));
-
         // Runs after every field has its stored text. A fixed field whose key a plugin already
         // claimed is not registered, but onKeyPressed still treats that key as taken because it
-        // compares against fixed-field texts directly.
-        registerFixedKey (pttField);
-        registerFixedKey (switchAudioDevicesField);
-        registerFixedKey (declineDynamicCall);
-        registerFixedKey (switchZoneField);
-        registerFixedKey (firsToAnswerKeyField);
-        registerFixedKey (gongField);
+        // compares against fixed-field texts directly. The order of fixedFields decides which
+        // fixed field keeps a key that several of them store.
+        for (LabelField field : fixedFields ()) {
+            registerFixedKey (field);
+        }
 
         return scrollPane;
     }
@@ -302,23 +202,7 @@
             // fixed fields. Fixed fields are also compared by their current text.
             if (!keyCodeMap
                     .containsKey (eventName)
-                    && !pttField.getText ()
-                            .equals (eventName)
-                    && !switchAudioDevicesField
-                            .getText ()
-                            .equals (eventName)
-                    && !firsToAnswerKeyField
-                            .getText ()
-                            .equals (eventName)
-                    && !declineDynamicCall
-                            .getText ()
-                            .equals (eventName)
-                    && !switchZoneField
-                            .getText ()
-                            .equals (eventName)
-                    && !gongField
-                            .getText ()
-                            .equals (eventName)) {
+                    && !isHeldByFixedField (eventName)) {
 
                 // The two-argument remove drops the old entry only if it still points at this
                 // field, so a key that has moved to another field keeps its mapping.
@@ -408,6 +292,54 @@
     }
 
     /**
+     * Creates one fixed field labelled by bundleKey, blocks its context menu, routes named key
+     * presses to onKeyPressed and loads its stored text from settingIndex. The key filter listens
+     * to every key event and consumes all of them, but only a pressed key with a defined name
+     * reaches onKeyPressed. Setting text from code does not pass through the filter, so loading
+     * the stored value neither validates nor registers it.
+     */
+    private LabelField createFixedField (String bundleKey, int settingIndex) {
+        LabelField field = new LabelField (Globals.mBundle,
+                950.0, bundleKey);
+        field.addEventFilter (ContextMenuEvent.CONTEXT_MENU_REQUESTED,
+                ContextMenuEvent::consume);
+        field.addEventFilter (KeyEvent.ANY, event -> {
+            String eventName = ShortcutAgent.keyEventToString (event);
+            if (event.getEventType ().equals (KeyEvent.KEY_PRESSED)
+                    && !eventName
+                            .equals (KeyCode.UNDEFINED.getName ())) {
+                onKeyPressed (field, event, eventName);
+            }
+            event.consume ();
+        });
+        field.setText (shortcutSettings.getApplicationSetting (settingIndex));
+        return field;
+    }
+
+    /**
+     * The six fixed fields in registration order. The array is built from the current fields on
+     * each call, so it always reflects the latest getView.
+     */
+    private LabelField[] fixedFields () {
+        return new LabelField[] { pttField, switchAudioDevicesField,
+                declineDynamicCall, switchZoneField, firsToAnswerKeyField,
+                gongField };
+    }
+
+    /**
+     * Tells whether any fixed field currently shows keyString, whether or not that field is in
+     * keyCodeMap.
+     */
+    private boolean isHeldByFixedField (String keyString) {
+        for (LabelField field : fixedFields ()) {
+            if (field.getText ().equals (keyString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty texts are skipped, and an existing holder of the key keeps it, so the first
      * claimant wins.
      */
@@ -486,6 +418,11 @@
                 ShortcutSettings.SWITCH_AUDIO_DEVICE,
                 switchAudioDevicesField.getText ())) {
             isValid = switchAudioDevicesField.getLabel ();
+        }
+        if (!shortcutSettings.isValid (
+                ShortcutSettings.SWITCH_ZONE,
+                switchZoneField.getText ())) {
+            isValid = switchZoneField.getLabel ();
         }
         if (!shortcutSettings.isValid (
                 ShortcutSettings.FIRST_TO_ANSWER,
